The raster_info tests only ever probe pixel (1, 1), whether the point is given in the raster's own reference or in EPSG:4326. That pixel reads the same if the handler swaps columns and rows or counts rows from the bottom, so such addressing mistakes would go unnoticed. The tests should read every pixel of the 4 x 3 image and also a point close to the far corner of the last pixel.

Today answersBandValuesOfThePixelAtThePoint sends (1015, 1985) and expects the band values 31, 111 and 211 of pixel (1, 1). The reprojection test lands on the same pixel. The choice is a weak one. The image is 4 columns by 3 rows. Swapping x and y maps (1, 1) onto itself. Counting rows from the bottom turns row 1 into 3 - 1 - 1 = 1, which is row 1 again. So a handler that inverted the world file's negative y pixel size, or indexed the raster as [column][row] the wrong way round, would still pass. Only a column flip would break it, giving column 2.

I want every pixel of the image checked. The rgb helper already encodes the column and row into each band, so the expected answer can be computed instead of written out twelve times. I'll add a small helper, bandsOf, that splits rgb(x, y) into its red, green and blue bytes. It renders them as a JSONArray of strings, the same text shape the existing test compares against. A new test then walks x from 0 to 3 and y from 0 to 2. It queries the pixel centre (1005 + 10x, 1995 - 10y) in wkid 31256 and compares the result with bandsOf(x, y). The pixel is named in the failure message so a mismatch says which pixel went wrong.

I considered a parameterised test, but the file uses plain @Test methods and the junit-jupiter-params artifact may not be on the classpath. A loop keeps to what the file already uses. Each call to run rewrites the PNG and world file and builds a fresh host context. Twelve calls on a 4 x 3 image are cheap.

Pixel centres alone would not catch rounding instead of flooring. So the same test also probes a point just inside the far corner of the last pixel. (1039, 1971) lies 39 right of and 29 below the corner, 3.9 and 2.9 pixels. Flooring gives column 3, row 2, and rounding would run off the image. rgb(3, 2) gives red 10 + 60 + 2 = 72, green 100 + 3 + 20 = 123 and blue 200 + 30 + 2 = 232. I assert that literal, ["72","123","232"], which also checks the bandsOf helper against hand-computed values. I deliberately stay off exact pixel boundaries, because which side a boundary belongs to is a convention the handler may reasonably choose.

Some examples from the loop: x = 0, y = 0 asks for (1005, 1995) and expects ["10","100","200"]. x = 3, y = 0 asks for (1035, 1995) and expects ["70","103","230"]. With rows counted from the bottom, the first would return the values of row 2, ["12","120","202"], and now fails. Under the present tests neither mistake is caught. None of the existing checks change. The two new pieces are only a private helper and one extra test method.

@@ -72,11 +72,33 @@
     return run("raster_info", layer(0, "SampleWorld").put("selectionPoint", point)).getJSONArray("rasterInfos");
   }
 
+  /** The band values of pixel (x, y) as raster_info renders them: red, green and blue as text. */
+  private static String bandsOf(int x, int y) {
+    int value = rgb(x, y);
+    return new JSONArray().put(String.valueOf(value >> 16 & 0xff)).put(String.valueOf(value >> 8 & 0xff))
+        .put(String.valueOf(value & 0xff)).toString();
+  }
+
   @Test
   void answersBandValuesOfThePixelAtThePoint() throws Exception {
     // Point (1015, 1985) lies 15 right of and 15 below the corner, 1.5 pixels each way, so it
     // falls into column 1, row 1. The answer is that pixel's band values as text: 31, 111, 211.
     assertEquals("[\"31\",\"111\",\"211\"]", infoAt(1015, 1985, 31256).toString());
+  }
+
+  @Test
+  void addressesEveryPixelByColumnAndRow() throws Exception {
+    // Pixel (1, 1) reads the same when columns and rows are swapped or rows are counted from the
+    // bottom, so every pixel centre (1005 + 10x, 1995 - 10y) is asked for in turn.
+    for (int x = 0; x < 4; x++) {
+      for (int y = 0; y < 3; y++) {
+        assertEquals(bandsOf(x, y), infoAt(1005 + 10 * x, 1995 - 10 * y, 31256).toString(),
+            "pixel (" + x + ", " + y + ")");
+      }
+    }
+    // Point (1039, 1971) lies 3.9 pixels right and 2.9 pixels down, so it still falls into
+    // column 3, row 2, the last pixel: 72, 123 and 232.
+    assertEquals("[\"72\",\"123\",\"232\"]", infoAt(1039, 1971, 31256).toString());
   }
 
   @Test
